Opening a second shape screen while one is already open leaves both on the back stack. This can happen with a quick double tap, because the transaction is only queued, or by tapping another shape button while a screen is showing. Pressing Done then adds the item but uncovers the earlier screen instead of the list, and the list stays hidden until Back is pressed again. Only one shape screen should ever be open at a time, and Done or Back should always return straight to the list.

Each shape button in onClick builds its fragment and then runs a replace on R.id.container with addToBackStack(null) and commit(). onBackStackChanged hides mainList whenever the back stack count is above zero and shows it again, resetting the title, once the count is zero. onComplete appends the item, adds its tons to runningTons, refreshes, and calls popBackStack() once. The file's own comments describe the intended flow: a shape screen is pushed, and the pop in onComplete empties the stack so the list comes back.

That flow only holds while the stack has exactly one entry, and nothing in onClick ensures it. There are two ways to get a second entry. First, commit() is asynchronous. It only queues the transaction, so two quick taps on shape buttons both run onClick before either transaction has executed, and each adds its own entry. Second, onBackStackChanged hides only mainList. The shape buttons are wired separately by id and are never disabled, so if they stay on screen next to the container, a tap while a shape screen is open simply stacks another one on top.

Once two entries are stacked, onComplete's single popBackStack() removes only the top one. Take a tap on Rectangle and then Circle. Today the stack is Rectangle then Circle. Done in the circle screen adds the circle item and pops once, which puts the rectangle screen back in the container. The count is still one, mainList stays GONE and the title is not reset. The user is looking at an input screen they already abandoned and has to press Back to see the item they just added. Back from a double-stacked state has the same problem in reverse: one press shows a stale screen instead of the list.

I want the invariant that at most one shape screen is on the back stack. Two places enforce it. Opening a shape screen replaces any open one instead of stacking over it, and completing a screen clears the whole stack instead of just the top entry. Back then pops the single entry and returns to the list without any change to key handling.

For opening, I move the transaction into a private helper, showShapeScreen, which onClick calls after its switch. The settings default still starts the activity and returns before reaching it. The helper first calls executePendingTransactions. A transaction queued by an earlier tap then actually lands on the stack and is counted. Next it pops everything that is there, immediately. Then it does the same replace, addToBackStack(null) and commit as before. Finally it calls executePendingTransactions again, so the new entry is in place before the handler returns and any later tap sees it.

I considered leaving the open entry alone and doing a plain replace without addToBackStack when a screen is already showing. That does not work. Popping the existing entry reverses its recorded replace, which removes the fragment it added. The new fragment was never recorded on the stack, so it would stay in the container with an empty stack under it. Popping and then pushing keeps every fragment in the container tied to exactly one back stack entry.

The pop-then-push order has a visible side effect if the two steps are split across frames. The immediate pop drops the count to zero, so onBackStackChanged shows mainList and sets the app name as the title. Running the commit immediately afterwards in the same click handler means the listener hides the list again before anything is drawn. The new fragment probably sets its own title while it is being created, which happens during that second executePendingTransactions, so the title it sets is the one left showing.

For clearing, I add a second private helper, popShapeScreens, taking a flag for whether to pop immediately. If the count is zero it does nothing. Otherwise it reads the id of the bottom entry with getBackStackEntryAt(0).getId() and pops to that id with POP_BACK_STACK_INCLUSIVE. That removes every entry, the bottom one included. I key it on the bottom entry's id rather than a name because the entries carry a null name. Keying on the id also covers a stack restored with the activity, whatever it holds, without relying on how a null name is treated with the inclusive flag.

onComplete keeps the asynchronous form, popping with the flag off. The call comes from the fragment's own Done handler, and tearing that fragment down synchronously in the middle of its own callback is a change I do not need. The behaviour stays as the existing comment describes: the item is appended, the total updated and the rows and total redrawn at once, and the list reappears when the queued pop runs. With the stack now guaranteed to empty, that reappearance is certain rather than dependent on there having been a single entry. showShapeScreen uses the immediate form, because it needs the stack empty before its own commit.

Nothing about the static itemList and runningTons changes. They are appended and summed exactly as before, so what Units.UnitsChanged clears and what the tests read is unaffected. A single completed shape still gives one item in itemList and its tons in runningTons. The settings path is untouched. onBackStackChanged keeps its logic. I only adjust the doc comments on the file, the class and that method, which currently imply a single pop always empties the stack, and the comment in onComplete about what the pop does.

Edge cases. Tapping the same shape button twice now gives one fresh screen of that shape instead of two stacked copies, and any half-entered values in the first are discarded, which matches what the user asked for. Tapping a shape while none is open runs both executePendingTransactions calls, and popShapeScreens returns without popping because the stack is empty, so the result is the single entry there was before. A tap that arrives after onComplete has queued its pop but before the pop runs is also handled: the first executePendingTransactions runs that pop, the count is zero, and the new screen is pushed alone.

One risk is calling executePendingTransactions from a click handler while the activity is live. That is allowed, since it is not inside a fragment lifecycle callback or another transaction. The immediate pop and the commit have the same saved-state restrictions as the existing commit, so I introduce no new failure window there.

A test should open Rectangle and then Circle without completing the first, and assert a back stack count of one. It should do the same with two quick clicks on the same button. It should then complete the screen and, after the looper runs, assert that the count is zero, mainList is VISIBLE and the title is the app name, along with the existing checks that itemList holds one item and runningTons matches its tons. A separate case should press Back after two shape taps and confirm that one press returns to the list.

@@ -2,8 +2,9 @@
  * Keeps the static item list and total, and opens a shape fragment in the container for each shape
  * button or the settings activity for the other. Each finished LineItem comes back through the
  * fragments' OnCompleteListener callbacks. The back stack controls what shows: onBackStackChanged
- * hides the list while a fragment is stacked and shows it once the stack empties, which onComplete
- * causes by popping after it appends and redraws. onResume lets Units.UnitsChanged act on the
+ * hides the list while a fragment is stacked and shows it once the stack empties. At most one shape
+ * screen is ever stacked, since opening one takes any open one off first, and onComplete empties
+ * the whole stack after it appends and redraws. onResume lets Units.UnitsChanged act on the
  * shared list and total before refreshing, so the total follows the current units.
  */
 package com.albevio.asphalt;
@@ -32,7 +33,8 @@
 
 /**
  * The list of line items and their running total, with a button for each shape's input screen and
- * one for settings. A shape screen is shown over the list until Done or Back.
+ * one for settings. A shape screen is shown over the list until Done or Back. Only one is open at a
+ * time: opening another shape replaces the open one rather than stacking over it.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
 		FragmentManager.OnBackStackChangedListener, Fragment_Area.OnCompleteListener,
@@ -107,14 +109,50 @@
 			startActivity(new Intent(this, SetPreferences.class));
 			return;
 		}
-		// replace swaps whatever is in the container, and addToBackStack lets Back or popBackStack
-		// undo it, which fires onBackStackChanged.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-				.addToBackStack(null).commit();
+		showShapeScreen(fragment);
 	}
 
 	/**
-	 * The list shows only while no shape screen is on the back stack.
+	 * Puts a shape screen in the container as the only entry on the back stack, so Done or Back
+	 * always leads straight back to the list.
+	 */
+	private void showShapeScreen(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		// commit is asynchronous, so a second tap can arrive before the first screen's transaction
+		// has run. Running what is queued first makes sure the pop below sees it.
+		manager.executePendingTransactions();
+		// A shape screen already open is taken off before the new one goes on, rather than left
+		// under it where Done would uncover it instead of the list.
+		popShapeScreens(true);
+		// replace swaps whatever is in the container, and addToBackStack lets Back or a pop undo
+		// it, which fires onBackStackChanged.
+		manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null)
+				.commit();
+		// Run at once so the entry is on the stack before any further tap, and so the list that the
+		// pop above showed is hidden again before anything is drawn.
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Pops every entry on the back stack, the bottom one included, so the list comes back even if
+	 * more than one entry is stacked. Does nothing when the stack is already empty.
+	 */
+	private void popShapeScreens(boolean immediate) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0)
+			return;
+		// Popping to the bottom entry's id, inclusive, clears the stack whatever the entries are
+		// named.
+		int bottom = manager.getBackStackEntryAt(0).getId();
+		if (immediate)
+			manager.popBackStackImmediate(bottom, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		else
+			manager.popBackStack(bottom, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * The list shows only while no shape screen is on the back stack. There is at most one, so a
+	 * single Back or the pop in onComplete brings the list back.
 	 */
 	public void onBackStackChanged() {
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -129,11 +167,12 @@
 
 	public void onComplete(LineItem lineItem) {
 		itemList.add(lineItem);
-		// The total is updated before refresh so the new sum is shown. popBackStack is
-		// asynchronous, so the list reappears only when the pop runs.
+		// The total is updated before refresh so the new sum is shown. The whole stack is popped,
+		// not just the top entry, so the list is what reappears. The pop is asynchronous, so the
+		// list reappears only when the pop runs.
 		runningTons += lineItem.getTons();
 		refresh();
-		getSupportFragmentManager().popBackStack();
+		popShapeScreens(false);
 	}
 
 	/**
